The rules test pins each helper rule from only one side, so some wrong behaviour would still pass. Nothing checks that a taken download name gets a non-empty suffix, or that only the extension is lowercased. MIME precedence is only tried against an extension the test never ties to a type. Pending document creations are only followed through an update, and known files only at the sync root. A repeated auth failure, and signing in again after the token is cleared, are not covered either. The converse cases the comments already promise should be pinned down.

The class exercises four families of helper rules directly: SDK exception conversion with its side effect on the stored token, file-type codes, unique download names, and how document events fold into one record per path. Each test names its rule in a comment and then checks it. Most of the checks only come at the rule from one side, so an implementation that satisfies the example while breaking the stated rule would still pass. I want every rule the comments state to be checked from the other side as well, using only the helpers the class already calls.

Take the exception test first. It checks that converting `SCloudUnlinkedException` keeps the token and that `SCloudAuthException("server token expired")` clears it. What happens after the clear is not checked. A second auth failure with no token left should still come out as `CloudAuthException` and leave nothing behind. A converter that misbehaves on an empty preference could throw or change class there, and the present lines would not notice. I add a second conversion of the same expired-token exception right after the first `assertFalse(tokenHeld())`, with the same class check and a second `assertFalse`.

The test also says only the auth failure clears the token. That is checked for the unlinked case, but the IO, size, not-supported, local-storage and cancel conversions happen while nothing looks at the token. If one of them cleared it, the final `assertFalse` would pass anyway. Rather than scatter checks through the mapping test, I write a separate test. It converts each non-auth exception in turn and then asserts `tokenHeld()`. Then it converts the auth failure and asserts the token is gone. It calls `TestAgent.signIn(app)` again, which is the same call `setUp` makes, and asserts the token is back. Finally an unlinked conversion, checked to still give `CloudAuthException`, must leave that fresh token in place. This is the recovery path a user goes through after an expired session, and the file does not touch it today. The new method declares `throws Exception`, as `setUp` does, because `signIn` is called the same way.

For file types, the rule is that the MIME type wins when given. The only check is `getFileTypeFromPath("video/mp4", "/a/x.txt")` giving 3. The test never says what `.txt` maps to on its own, so that case does not show the MIME type overriding a competing answer. I add `getFileTypeFromPath("image/jpeg", "/a/Song.mp3")`, which must give 1. The same test already fixes `image/jpeg` at 1 and a `.MP3` name with no MIME type at 2, so this is a real conflict and the MIME type has to win it. Under a wrong precedence that checks the extension first, this call would give 2 instead of 1.

The comment also says the extension check is case-insensitive, but only the upper-case `Song.MP3` is tried. An implementation that compares only against upper-case extensions would pass that yet fail on ordinary lower-case names. So I add `getFileTypeFromPath(null, "/a/song.mp3")` expecting 2. I also check `getFileTypeCode("video/mp4")` on its own at 3, so the code from the MIME type matches the code from the path-taking method when the MIME type wins. One more check covers the cloud type being decided by the name alone: `getCloudFileTypeByName("/DocumentSync/a/b/r.docx")` should still be `CLOUD_FILE_TYPE.DOC` with a deeper folder.

Download names have the weakest checks. "a.TXT" becoming "a.txt" cannot tell lowercasing the extension apart from lowercasing the whole name, because the base is already lower case. The comment says the extension is lowercased, so "Report.PDF" has to come back as "Report.pdf". A whole-name lowercase would give "report.pdf" and fail. A free name with no extension, "fresh", should come back untouched.

For the taken name, the test only asserts that the result of "notes" starts with "notes-". A result of exactly "notes-" would pass, even though the comment promises a dash and a suffix. I keep that check and add one that the result is not "notes" and is longer than "notes-". I deliberately do not assert that no file with the returned name exists afterwards. The helper may reserve the name by creating the file, and the comment says nothing either way.

For refused names, the rule covers names that start or end with a dot. "." and ".." both start and end with one, so both must give null. These are the inputs most likely to slip through a check that first splits off an extension, because splitting "." leaves an empty base and an empty extension.

The relative-folder rule is checked at two depths: "/a/b/" for a two-level path and "/" at the root. I add a single level, `root + "/a/x.doc"` giving "/a/", and a three-level path giving "/a/b/c/". That pins the slashes at both ends for the odd depths, which is where an off-by-one in trimming the DOC_SYNC_DIR prefix would show.

In the known-file sequence, after the DELETED update the test reads `getOperationType` and gets DELETED. A reader could still worry that a deletion of a known file drops the record the way it does for an unsynced one, since that is what happens to `new.txt`. The difference matters: a known file's record has to survive so the deletion can reach the cloud. I add an explicit `hasSyncRecord(root + "/k.txt")` that must be true right after the DELETED assertion, next to a comment saying why.

Pending creations are only reached through UPDATED on a path with no record. Nothing covers a real CREATED event on such a path, nor what a later update does to a creation that has not synced. I add a test on `root + "/fresh.txt"`. The CREATED event gives CREATED. A following UPDATED must still read CREATED, because the cloud has nothing to update yet. A DELETED then drops the record, so `hasSyncRecord` is false. The third argument keeps increasing across calls in each sequence, as the existing test does.

Known files are only tried at the root. I add a test that inserts a record with server id "/a/k.txt" and cached path `root + "/a/k.txt"`, using the same three ContentValues keys as the existing insert. It confirms `getRelativeFolder` gives "/a/" for that path. Then it applies DELETED and CREATED and expects `DELTED_AND_CREATED`, spelled as the enum spells it. Last, it asserts that `root + "/a/other.txt"` in the same folder has no record, so folding stays per path and not per folder.

None of this drops or loosens an existing assertion, and every helper called is one the class already calls in the same way. The existing `insertRecord` pattern, `TestAgent.signIn` and the `CloudConstants` directories are reused unchanged. The new tests each boot and sign in through `setUp`, so each starts from a held token and its own records. No production code changes. Whatever the new assertions expect comes from the rules the test's own comments already state.

@@ -68,6 +68,10 @@
 
         assertEquals(CloudAuthException.class, CloudExceptionConverter.convert(new SCloudAuthException("server token expired")).getClass());
         assertFalse(tokenHeld());
+        // A second auth failure with the token already gone still converts the same way and
+        // leaves nothing behind.
+        assertEquals(CloudAuthException.class, CloudExceptionConverter.convert(new SCloudAuthException("server token expired")).getClass());
+        assertFalse(tokenHeld());
     }
 
     /**
@@ -75,6 +79,26 @@
      */
     private boolean tokenHeld() {
         return PreferenceHelper.getString("dropboxCredential", "dropboxTokenKey") != null;
+    }
+
+    @Test
+    public void signingInAgainRestoresATokenAnAuthFailureCleared() throws Exception {
+        // Every non-auth error, converted in turn, leaves the token where sign-in put it.
+        CloudExceptionConverter.convert(new SCloudIOException("server file not exists"));
+        CloudExceptionConverter.convert(new SCloudFileSizeException());
+        CloudExceptionConverter.convert(new SCloudNotSupportedException());
+        CloudExceptionConverter.convert(new SCloudLocalStorageException());
+        CloudExceptionConverter.convert(new SCloudCancelException("x"));
+        assertTrue(tokenHeld());
+
+        // The auth failure clears it, and signing in again stores a fresh one that an unlinked
+        // account then leaves alone.
+        CloudExceptionConverter.convert(new SCloudAuthException("server token expired"));
+        assertFalse(tokenHeld());
+        TestAgent.signIn(app);
+        assertTrue(tokenHeld());
+        assertEquals(CloudAuthException.class, CloudExceptionConverter.convert(new SCloudUnlinkedException()).getClass());
+        assertTrue(tokenHeld());
     }
 
     @Test
@@ -88,6 +112,15 @@
         assertEquals(CLOUD_FILE_TYPE.DOC, CloudFileTypes.getCloudFileTypeByName("/DocumentSync/r.docx"));
         assertEquals(CLOUD_FILE_TYPE.OTHERS, CloudFileTypes.getCloudFileTypeByName("/a/archive"));
         assertEquals(0, CloudFileTypes.getFileTypeCode(null));
+
+        // The MIME type also wins when the extension names another known kind, the same MIME
+        // type gives the same code with or without a path, and a lower-case extension matches
+        // like an upper-case one.
+        assertEquals(1, CloudFileTypes.getFileTypeFromPath("image/jpeg", "/a/Song.mp3"));
+        assertEquals(3, CloudFileTypes.getFileTypeCode("video/mp4"));
+        assertEquals(2, CloudFileTypes.getFileTypeFromPath(null, "/a/song.mp3"));
+        // The cloud type depends on the name alone, however deep the folder.
+        assertEquals(CLOUD_FILE_TYPE.DOC, CloudFileTypes.getCloudFileTypeByName("/DocumentSync/a/b/r.docx"));
     }
 
     @Test
@@ -100,6 +133,17 @@
         assertTrue(CloudUtils.createUniqueFileName("notes").startsWith("notes-"));
         assertNull(CloudUtils.createUniqueFileName(".hidden"));
         assertNull(CloudUtils.createUniqueFileName("name."));
+
+        // Only the extension is lowercased, a free name without one comes back as it is, and a
+        // taken name never comes back unchanged: the suffix after the dash is never empty.
+        assertEquals("Report.pdf", CloudUtils.createUniqueFileName("Report.PDF"));
+        assertEquals("fresh", CloudUtils.createUniqueFileName("fresh"));
+        String renamed = CloudUtils.createUniqueFileName("notes");
+        assertFalse("notes".equals(renamed));
+        assertTrue(renamed.length() > "notes-".length());
+        // Names that are nothing but dots both start and end with one, so they are refused too.
+        assertNull(CloudUtils.createUniqueFileName("."));
+        assertNull(CloudUtils.createUniqueFileName(".."));
     }
 
     @Test
@@ -109,6 +153,8 @@
         // both ends; files at the root or outside it give a single slash.
         assertEquals("/a/b/", DocumentSyncHandler.getRelativeFolder(root + "/a/b/x.doc"));
         assertEquals("/", DocumentSyncHandler.getRelativeFolder(root + "/x.doc"));
+        assertEquals("/a/", DocumentSyncHandler.getRelativeFolder(root + "/a/x.doc"));
+        assertEquals("/a/b/c/", DocumentSyncHandler.getRelativeFolder(root + "/a/b/c/x.doc"));
         assertEquals("/", DocumentSyncHandler.getRelativeFolder("/elsewhere/x.doc"));
 
         // A record with a server id stands for a file the cloud already knows.
@@ -119,6 +165,8 @@
         CloudDataStore.getInstance().insertRecord(known);
         DocumentSyncHandler.updateLocalRecord(null, root + "/k.txt", OPERATION_TYPE.DELETED, 1);
         assertEquals(OPERATION_TYPE.DELETED, CloudDataStore.getInstance().getOperationType(root + "/k.txt"));
+        // Deleting a known file keeps its record so the deletion can reach the cloud.
+        assertTrue(CloudDataStore.getInstance().hasSyncRecord(root + "/k.txt"));
         DocumentSyncHandler.updateLocalRecord(null, root + "/k.txt", OPERATION_TYPE.CREATED, 2);
         // Deleting then recreating a known file is kept as the combined DELTED_AND_CREATED
         // operation rather than either event alone.
@@ -136,4 +184,35 @@
         assertFalse(DocumentSyncHandler.handleDocumentChange("FILE_CREATED", null, root + "/photo.jpg"));
         assertFalse(DocumentSyncHandler.handleDocumentChange("FILE_CREATED", null, root + "/missing.txt"));
     }
+
+    @Test
+    public void pendingCreationsAbsorbLaterEventsUntilTheyAreDeleted() throws Exception {
+        String root = CloudConstants.DOC_SYNC_DIR;
+        // A creation with no record is stored as CREATED, and later updates before it syncs keep
+        // it a creation rather than turning it into an update of something the cloud lacks.
+        DocumentSyncHandler.updateLocalRecord(null, root + "/fresh.txt", OPERATION_TYPE.CREATED, 1);
+        assertEquals(OPERATION_TYPE.CREATED, CloudDataStore.getInstance().getOperationType(root + "/fresh.txt"));
+        DocumentSyncHandler.updateLocalRecord(null, root + "/fresh.txt", OPERATION_TYPE.UPDATED, 2);
+        assertEquals(OPERATION_TYPE.CREATED, CloudDataStore.getInstance().getOperationType(root + "/fresh.txt"));
+        DocumentSyncHandler.updateLocalRecord(null, root + "/fresh.txt", OPERATION_TYPE.DELETED, 3);
+        assertFalse(CloudDataStore.getInstance().hasSyncRecord(root + "/fresh.txt"));
+    }
+
+    @Test
+    public void knownFilesInSubfoldersFoldTheirOwnEventsOnly() throws Exception {
+        String root = CloudConstants.DOC_SYNC_DIR;
+        ContentValues known = new ContentValues();
+        known.put("cloud_server_id", "/a/k.txt");
+        known.put("_data", "/a/k.txt");
+        known.put("cloud_cached_path", root + "/a/k.txt");
+        CloudDataStore.getInstance().insertRecord(known);
+        assertEquals("/a/", DocumentSyncHandler.getRelativeFolder(root + "/a/k.txt"));
+
+        // Delete then create in a subfolder folds the same way as at the root, and a neighbour in
+        // the same folder gets no record from it.
+        DocumentSyncHandler.updateLocalRecord(null, root + "/a/k.txt", OPERATION_TYPE.DELETED, 1);
+        DocumentSyncHandler.updateLocalRecord(null, root + "/a/k.txt", OPERATION_TYPE.CREATED, 2);
+        assertEquals(OPERATION_TYPE.DELTED_AND_CREATED, CloudDataStore.getInstance().getOperationType(root + "/a/k.txt"));
+        assertFalse(CloudDataStore.getInstance().hasSyncRecord(root + "/a/other.txt"));
+    }
 }
